On the snippet variable setup screen, a quick double tap on the back button calls the host's back callback twice, and a cancel event arriving just after a back tap calls it again. A double tap on the continue or run action likewise submits twice. The host can then go back two steps, or start the run flow twice. A back request within half a second of the last accepted one should be ignored, whether tapped or a cancel event. A submit should be ignored within half a second of the last accepted submit or back. Leaving right after a submit must still work, and existing callers must compile unchanged.

The screen has two ways out and one way forward. The caller's onBackClick goes raw into the top bar lambda and into the handler for screen events, whose comment says a cancel event reaches onBackClick through that path. The way forward is the Submit action, sent to the view model from either a text button or an icon button. None of these routes remembers that it has just been used.

That matters because the callbacks are probably navigation. The one caller I know of passes a function named onBack, with the panel flag set to true. If that function pops a destination, calling it twice pops two. The first tap does not remove the button at once, since the screen can stay composed until the host has finished moving away, so a second tap has something to land on.

Submit has the same shape. Both click handlers do nothing except call sendComposeAction with Submit, so two taps always give two actions. What the view model does with the second one still has to be checked, but it probably prepares the snippet again and emits a second event that leads to navigation. I prefer to stop the repeat in the screen, where it is known to be a tap.

I need a small piece of memory that lives as long as the screen does in the composition. The file already keeps handlers in composer slots, reading with C, comparing with Composer.Companion.a and writing with t. A NavigationGate object stored that way fits, with one difference from the handlers: it is never rebuilt when an input changes. A static field would be wrong, because two screens on display, or one opened soon after another, would then block each other.

The gate holds two times, one for the last accepted leave and one for the last accepted submit. A single shared time would be simpler but would misbehave: somebody who submits and at once decides to go back would have the back request swallowed, and a cancel event arriving just after a submit would be lost. So a leave is compared only with earlier leaves. A submit is compared with both, because a submit just after leaving would start work for a screen that is on its way out.

I considered a plain flag that blocks everything after the first back. It needs no clock, but it assumes the host always leaves. A host that answers back with a confirmation, or that declines to leave, would end up with a dead button. A time window recovers without help. I choose 500 milliseconds, which should cover an accidental double tap and still feel responsive to someone who means to tap again.

For back requests I wrap the callback in the main composable and do not put the check in each place that calls it. The guarded version has the same Function0 type, so the top bar lambda and the screen event handler receive it in the position where onBackClick sits today. Both routes then share one gate by construction, which is what makes a tap followed by a cancel event count as a repeat. A check inside the button's click handler alone would miss that pair.

For submits I do the same and take the chance to remove a duplicate. Today the action builder has two branches that each store a click lambda, and the two methods behind them have identical bodies. Guarding them separately would mean passing the gate down two levels and writing the check twice. If the main composable builds one guarded submit callback, the top bar and the action builder only need that callback and no longer need the view model. The branches keep their own group keys, contents and numeric arguments.

The rebuild rules need care, since a stored lambda with a stale capture would be worse than a double tap. The guarded back callback captures onBackClick, so it is rebuilt under the test that the event handler uses now, 458752 & dirty equal to 131072. The event handler captures the guarded callback, so it keeps that same condition and is replaced in the same run. The view model test is computed once and then used for both the submit callback and the event handler. The gate needs no flag, because its instance stays the same.

Take back taps at clock readings 10000, 10180 and 10500. Under the present lines, each one that reaches the callback invokes it, so the host is called three times. With the gate, the tap at 10000 is accepted, the one at 10180 is 180 milliseconds later and is refused, and the one at 10500 is exactly 500 later, which is not less than the window, so it is accepted. A refused tap does not move the stored time. Otherwise steady tapping would keep the button shut for as long as it went on.

For the mixed case, suppose a submit is accepted at 20000 and a cancel event arrives at 20300. The leave time is untouched by the submit, so onBackClick runs as it does today. The other way round, with back at 20000 and submit at 20300, the submit is dropped, where today it would be sent. The first request of a fresh screen must always pass, so both times start one window below zero: even at a clock reading of 0 the difference is 500, and the request is accepted.

I read the time from SystemClock.elapsedRealtime because it only moves forward. Wall clock time can be set back by the user or the network, and a request could then look like a repeat for much longer than half a second. The gate methods take the time as an argument and do not read it themselves, which keeps the rule free of Android calls. The fields are not synchronised: taps arrive on the main thread, and the screen events are probably collected there as well.

There is one cost a caller can notice. If a submit is rejected for an empty variable and the user taps again within half a second, the second tap is ignored. Filling in a value takes longer than that in practice, so I accept it. Run events and prepare events stay ungated, because they are results and not requests, and dropping one could lose a run the user asked for. The public method keeps its parameters, so calls that pass null for the view model and modifier with their default bits compile as before.

Tests should pin the gate first: the first request accepted at time 0, a repeat refused at 499 and accepted at 500, a refused request leaving the window where it was, a leave accepted right after a submit, and a submit refused right after a leave. A screen test could then tap back twice quickly and expect one callback, tap back and send a cancel event and expect one callback, and double tap each variant of the action and expect one Submit. It should also replace onBackClick between runs and check that the new one is called.

@@ -5,11 +5,13 @@
  * receives the view model, initializes it and sets its panel flag. It then collects two flows: run
  * events, which are forwarded to onNavigateToRunSnippetHostSelect, and screen events, which either
  * prepare the snippet or call onBackClick. Event handlers and click lambdas are stored in the
- * composer and rebuilt only when the inputs they capture are marked changed.
+ * composer and rebuilt only when the inputs they capture are marked changed. Back and submit
+ * requests that repeat within a short time are dropped.
  */
 package app.terminal.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -80,10 +82,45 @@
 import androidx.compose.material.icons.filled.CloseKt;
 
 /**
- * Holds the screen composable, the lambdas it hands to the scaffold and top bar, and the fragment
- * configurator; all members are static and no state is kept between calls.
+ * Holds the screen composable, the lambdas it hands to the scaffold and top bar, the gate that
+ * drops repeated requests, and the fragment configurator. All members are static; what must last
+ * between calls is stored in the composer.
  */
 public abstract class TerminalSnippetVariableSetupScreenKt {
+
+    /**
+     * Remembers when the last back and the last submit were accepted. A refused request does not
+     * move the stored time, so steady tapping still gets through once per window.
+     */
+    static final class NavigationGate {
+
+        private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+        // One window below zero, so the first request passes whatever the clock reads.
+        private long lastLeaveMillis = -REPEAT_WINDOW_MILLIS;
+        private long lastSubmitMillis = -REPEAT_WINDOW_MILLIS;
+
+        boolean acceptLeave(long nowMillis) {
+            if (isRepeat(lastLeaveMillis, nowMillis)) {
+                return false;
+            }
+            lastLeaveMillis = nowMillis;
+            return true;
+        }
+
+        // A submit is also refused right after a leave, because the screen is then going away.
+        boolean acceptSubmit(long nowMillis) {
+            if (isRepeat(lastLeaveMillis, nowMillis) || isRepeat(lastSubmitMillis, nowMillis)) {
+                return false;
+            }
+            lastSubmitMillis = nowMillis;
+            return true;
+        }
+
+        private static boolean isRepeat(long lastMillis, long nowMillis) {
+            return nowMillis - lastMillis < REPEAT_WINDOW_MILLIS;
+        }
+    }
 
     /**
      * The caller's change bits arrive in changed, and defaultMask picks which arguments take
@@ -248,22 +285,42 @@
             }
             ObserveAsEventsKt.ObserveAsEvents(snippetItemRunEvent, null, null, (Function1) runHandler, restartComposer, 0, 6);
             Flow fragmentActions = viewModel.getScreenEvents();
-            // The action handler captures keyboardController, viewModel and onBackClick. Its
-            // rebuild flag ORs the view model test, the keyboard test and the onBackClick slot
-            // (458752 & dirty equal to 131072), using non-short-circuit | so every check runs each
-            // time.
+            // The gate has to outlive single runs of this body, so it is stored once and never
+            // rebuilt.
+            Object gateSlot = restartComposer.C();
+            if (gateSlot == Composer.Companion.a()) {
+                gateSlot = new NavigationGate();
+                restartComposer.t(gateSlot);
+            }
+            NavigationGate navigationGate = (NavigationGate) gateSlot;
+            // The back button and the cancel event share this guarded callback. It is rebuilt when
+            // the onBackClick slot is marked changed (458752 & dirty equal to 131072).
+            boolean invalidBackClick = (458752 & dirty) == 131072;
+            Object backSlot = restartComposer.C();
+            if (invalidBackClick || backSlot == Composer.Companion.a()) {
+                backSlot = (Function0) () -> terminalSnippetVariableSetupScreenGuardedBack$lambda_64(navigationGate, onBackClick);
+                restartComposer.t(backSlot);
+            }
+            Function0 guardedBackClick = (Function0) backSlot;
+            // The view model counts as changed when its dirty bits say so or when the instance check reports a change.
+            boolean invalidViewModel = (29360128 & dirty ^ 12582912) > 8388608 && restartComposer.E(viewModel) || (dirty & 12582912) == 8388608;
+            Object submitSlot = restartComposer.C();
+            if (invalidViewModel || submitSlot == Composer.Companion.a()) {
+                submitSlot = (Function0) () -> terminalSnippetVariableSetupScreenGuardedSubmit$lambda_65(navigationGate, viewModel);
+                restartComposer.t(submitSlot);
+            }
+            Function0 guardedSubmitClick = (Function0) submitSlot;
+            // The action handler captures keyboardController, viewModel and guardedBackClick, and
+            // is rebuilt when any of the three is replaced.
             boolean invalidKeyboard = restartComposer.V(keyboardController);
-            // The view model counts as changed when its dirty bits say so or when the instance check reports a change.
-            boolean invalidActionHandler = ((29360128 & dirty ^ 12582912) > 8388608 && restartComposer.E(viewModel) || (dirty & 12582912) == 8388608)
-                    | invalidKeyboard
-                    | ((458752 & dirty) == 131072);
+            boolean invalidActionHandler = invalidViewModel | invalidKeyboard | invalidBackClick;
             Object actionHandler = restartComposer.C();
             if (invalidActionHandler || actionHandler == Composer.Companion.a()) {
-                actionHandler = (Function1) given0 -> terminalSnippetVariableSetupScreen$lambda_66(keyboardController, viewModel, onBackClick, (SnippetVariableSetupScreenViewModel.ScreenEvent) given0);
+                actionHandler = (Function1) given0 -> terminalSnippetVariableSetupScreen$lambda_66(keyboardController, viewModel, guardedBackClick, (SnippetVariableSetupScreenViewModel.ScreenEvent) given0);
                 restartComposer.t(actionHandler);
             }
             // Screen events are delivered to the stored handler; a cancel event reaches
-            // onBackClick through this path, and a prepare event goes back into the view model.
+            // guardedBackClick through this path, and a prepare event goes back into the view model.
             ComposeExtensionsKt.collectAsEffect(fragmentActions, null, (Function1) actionHandler, restartComposer, 0, 1);
             // showTextAction and asClosing may have been reassigned when defaults were applied.
             // Copying them into locals that never change is what lets the Java lambdas below
@@ -274,7 +331,7 @@
             // scaffold's padding. For a caller-checked modifier marked changed, dirty holds
             // 67108864; shifted right by 24 and masked with 14, this becomes 4, which moves the
             // modifier's change bits into the slot of the scaffold's first argument.
-            ScaffoldKt.f(materialized, ComposableLambdaKt.d(-155443557, true, (Function2) (given0, given1) -> terminalSnippetVariableSetupScreenScaffold_1Content$lambda_101(inPanel, keyboardController, onBackClick, asClosingValue, showTextActionValue, viewModel, (Composer) given0, (Integer) given1), restartComposer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.d(-1883322714, true, (Function3) (given0, given1, given2) ->
+            ScaffoldKt.f(materialized, ComposableLambdaKt.d(-155443557, true, (Function2) (given0, given1) -> terminalSnippetVariableSetupScreenScaffold_1Content$lambda_101(inPanel, keyboardController, guardedBackClick, asClosingValue, showTextActionValue, guardedSubmitClick, (Composer) given0, (Integer) given1), restartComposer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.d(-1883322714, true, (Function3) (given0, given1, given2) ->
                     terminalSnippetVariableSetupScreenFragment_1BottomBarOrigin_0$lambda_106(showTextActionValue, snippetLocalId, snippetSourceOrigin, (PaddingValues) given0, (Composer) given1, (Integer) given2), restartComposer, 54), restartComposer, dirty >> 24 & 14 | 805306416, 508);
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -366,7 +423,7 @@
         Function0 onBackClick,
         boolean asClosing,
         boolean showTextAction,
-        SnippetVariableSetupScreenViewModel snippetVariableSetupScreenViewModel,
+        Function0 onSubmitClick,
         Composer $composer,
         int $changed
     ) {
@@ -396,10 +453,10 @@
             // 0L together with a default mask.
             topAppBarColors = topAppBarDefaults.i(containerColor, 0L, 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 18, 62);
             // The bar receives the title text, a navigation lambda that captures the back handling
-            // and asClosing, an actions lambda that captures showTextAction and the view model,
+            // and asClosing, an actions lambda that captures showTextAction and onSubmitClick,
             // and the colors chosen above.
             AppBarKt.u(SnippetVariableSetupComposables.INSTANCE.getTitleText(), null, ComposableLambdaKt.d(-1484346219, true, (Function2) (given0, given1) -> terminalSnippetVariableSetupScreenScaffold_1Content_1TopAppBar$lambda_101_0(keyboardController, onBackClick, asClosing, (Composer) given0, (Integer) given1), $composer, 54), ComposableLambdaKt.d(1330323852, true, (Function3) (given0, given1, given2) ->
-                    terminalSnippetVariableSetupScreenScaffold_1Content_1TopAppBar_1Action$lambda_101_1(showTextAction, snippetVariableSetupScreenViewModel, (RowScope) given0, (Composer) given1, (Integer) given2), $composer, 54), 0.0f, null, topAppBarColors, null, $composer, 3462, 178);
+                    terminalSnippetVariableSetupScreenScaffold_1Content_1TopAppBar_1Action$lambda_101_1(showTextAction, onSubmitClick, (RowScope) given0, (Composer) given1, (Integer) given2), $composer, 54), 0.0f, null, topAppBarColors, null, $composer, 3462, 178);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -479,11 +536,11 @@
     /**
      * Puts a single action in the top bar: a text button with the continue content when
      * showTextAction is true, and otherwise an icon button with the run icon. Each branch has its
-     * own group key, and each stored click lambda is rebuilt when E(viewModel) reports a change.
+     * own group key, and both hand the same onSubmitClick to their button.
      */
     private static final Unit terminalSnippetVariableSetupScreenScaffold_1Content_1TopAppBar_1Action$lambda_101_1(
         boolean showTextAction,
-        SnippetVariableSetupScreenViewModel snippetVariableSetupScreenViewModel,
+        Function0 onSubmitClick,
         RowScope $this$TopAppBar,
         Composer $composer,
         int $changed
@@ -495,23 +552,11 @@
             }
             if (showTextAction) {
                 $composer.W(2014697021);
-                boolean invalid = $composer.E(snippetVariableSetupScreenViewModel);
-                Object onClick = $composer.C();
-                if (invalid || onClick == Composer.Companion.a()) {
-                    onClick = (Function0) () -> terminalSnippetVariableSetupScreenScaffold_1Content_1TopAppBar_1Action$lambda_101_1_0_0(snippetVariableSetupScreenViewModel);
-                    $composer.t(onClick);
-                }
-                ButtonKt.g((Function0) onClick, null, false, null, null, null, null, null, null, SnippetVariableSetupComposables.INSTANCE.getContinueButtonContent(), $composer, 805306368, 510);
+                ButtonKt.g(onSubmitClick, null, false, null, null, null, null, null, null, SnippetVariableSetupComposables.INSTANCE.getContinueButtonContent(), $composer, 805306368, 510);
                 $composer.Q();
             } else {
                 $composer.W(2015298452);
-                boolean invalid2 = $composer.E(snippetVariableSetupScreenViewModel);
-                Object onClick2 = $composer.C();
-                if (invalid2 || onClick2 == Composer.Companion.a()) {
-                    onClick2 = (Function0) () -> terminalSnippetVariableSetupScreenScaffold_1Content_1TopAppBar_1Action$lambda_101_1_1_0(snippetVariableSetupScreenViewModel);
-                    $composer.t(onClick2);
-                }
-                IconButtonKt.c((Function0) onClick2, null, false, null, null, null, SnippetVariableSetupComposables.INSTANCE.getRunIcon(), $composer, 1572864, 62);
+                IconButtonKt.c(onSubmitClick, null, false, null, null, null, SnippetVariableSetupComposables.INSTANCE.getRunIcon(), $composer, 1572864, 62);
                 $composer.Q();
             }
             if (ComposerKt.k()) {
@@ -524,23 +569,29 @@
     }
 
     /**
-     * Sends Submit to the view model from the text-button variant of the action.
-     */
-    private static final Unit terminalSnippetVariableSetupScreenScaffold_1Content_1TopAppBar_1Action$lambda_101_1_0_0(
+     * Calls onBackClick unless the gate refuses the request as a repeat of one just accepted.
+     */
+    private static final Unit terminalSnippetVariableSetupScreenGuardedBack$lambda_64(
+        NavigationGate navigationGate,
+        Function0 onBackClick
+    ) {
+        if (navigationGate.acceptLeave(SystemClock.elapsedRealtime())) {
+            onBackClick.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends Submit to the view model unless the gate refuses it. Both variants of the action use
+     * this, so they behave the same way when clicked.
+     */
+    private static final Unit terminalSnippetVariableSetupScreenGuardedSubmit$lambda_65(
+        NavigationGate navigationGate,
         SnippetVariableSetupScreenViewModel snippetVariableSetupScreenViewModel
     ) {
-        snippetVariableSetupScreenViewModel.sendComposeAction(SnippetVariableSetupScreenViewModel.ComposeAction.Submit.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Sends the same Submit action from the icon-button variant, so both variants behave the same
-     * way when clicked.
-     */
-    private static final Unit terminalSnippetVariableSetupScreenScaffold_1Content_1TopAppBar_1Action$lambda_101_1_1_0(
-        SnippetVariableSetupScreenViewModel snippetVariableSetupScreenViewModel
-    ) {
-        snippetVariableSetupScreenViewModel.sendComposeAction(SnippetVariableSetupScreenViewModel.ComposeAction.Submit.INSTANCE);
+        if (navigationGate.acceptSubmit(SystemClock.elapsedRealtime())) {
+            snippetVariableSetupScreenViewModel.sendComposeAction(SnippetVariableSetupScreenViewModel.ComposeAction.Submit.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 
